Each prompt text has its own i18n key constant, but nothing says which keys belong to the same prompt. Code that wants all the texts of one prompt has to name every key itself, and a forgotten key only shows up as a missing text.

For each prompt that has a title plus other texts (speed limit, VPN duration offer, VIP traffic filter, traffic limit, VIP tips and open-screen ad), callers should be able to get its complete set of keys in one go, title first, from both Kotlin and Java. Existing constants and their key strings must stay as they are.

The object holds i18n keys as separate `const val` strings, and the link between keys of one prompt exists only in the name prefix and the comment. `SPEED_LIMIT_FILTER_BUTTON_TXT` is commented as the button of the speed limit popup, and `TIME_DURATION_LIMIT_SUB_TITLE` as the subtitle of the VPN duration popup. A person reading the names can group them, but code cannot ask for "everything the speed limit popup needs".

That matters because a prompt is normally shown as a whole. A caller that prepares the traffic limit prompt needs `FLOW_LIMIT_TITLE`, `FLOW_LIMIT_SUB_TITLE` and `FLOW_LIMIT_FILTER_BUTTON_TXT` together, so it has to repeat those three names wherever it gathers the texts. If one is left out, the compiler has nothing to complain about, because each constant is just a string. The omission probably surfaces only when somebody sees a prompt without its button text.

I want the grouping to live next to the keys, so each titled prompt gets one list, declared directly after its last key. The six lists are `SPEED_LIMIT_KEYS`, `TIME_DURATION_LIMIT_KEYS`, `FILTER_KEYS`, `FLOW_LIMIT_KEYS`, `VIP_TIPS_KEYS` and `OPEN_SCREEN_KEYS`. Someone who later adds a key to one of these prompts will have the list in front of them, which makes it much harder to forget than a list kept in some other class.

An alternative is to derive the groups from the names, for example by collecting every key that starts with a given prefix. I do not trust that here. It would turn a naming habit into behaviour, it would need reflection or a master list of all keys, and a new key that happened to share a prefix would silently join a group. An enum of prompts would also work, but it adds a second type for callers to learn, whereas these keys are plain strings. Explicit lists built from the existing constants are the smallest thing that answers the need.

The lists refer to the constants and never repeat the string literals, so a key's text still has exactly one definition. Taking the VIP traffic filter as an example, a caller today has to write `FILTER_TITLE` and `FILTER_CONTENT` out, and if it writes only the first it never asks for `"filter_content"`. With `FILTER_KEYS` it iterates over a list of two entries, and the second is `"filter_content"`. For the open-screen ad, `OPEN_SCREEN_KEYS` has three entries and ends with `"open_screen_button"`, the value that `OPEN_SCREEN_BUTTON` already carries.

A list cannot be a `const val`, so these have to be ordinary properties. Without further care, Java code would then have to go through `INSTANCE` and a getter, while the constants beside them are reachable as static fields. I put `@JvmField` on each list so that both kinds are read in the same way from Java. The annotation belongs to the Kotlin standard library and is imported by default, so no import is needed. The order of initialisation is not a concern either, since the `const val` values are fixed at compile time.

Order inside a list deserves a decision, because callers may show or log the entries in sequence. I put the title first, then the subtitle where the prompt has one, then the remaining content or button text. The comment on each list names its parts in that order, so the sequence is documented. A caller that needs one particular text should still use the named constant rather than an index, because an index would break if a key were ever inserted in the middle.

The declared type is `List<String>`, which gives Kotlin callers no way to modify the shared list. Java does not see that restriction, and since `listOf` with several elements is backed by an array on the JVM, Java code could still overwrite an entry. I accept that for a configuration object: wrapping every list in an unmodifiable view would add noise to guard against a misuse that seems unlikely.

I limit the groups to prompts that have a title and at least one companion text. A standalone entry such as the feedback popup content, which follows the open-screen keys, would gain nothing from a list with one element. No key string is introduced or altered, so whatever stores the translations needs no new rows, and existing uses of the constants compile and behave as before.

A test should compare each list with the exact expected strings, in order, so that a dropped or swapped key fails at once. It should also check that no key appears in two of the six lists, which would catch a copy-and-paste slip such as a `FLOW_LIMIT` key landing in `SPEED_LIMIT_KEYS`; the two prompts have similar names and both end in a filter button. Reading one list from a small Java test as a static field would pin down the `@JvmField` access as well.

@@ -26,6 +26,16 @@
     const val SPEED_LIMIT_FILTER_BUTTON_TXT = "speed_limit_filter_button_txt"
 
     /**
+     * 速度限制弹窗 全部 key（标题、副标题、按钮）
+     */
+    @JvmField
+    val SPEED_LIMIT_KEYS: List<String> = listOf(
+        SPEED_LIMIT_TITLE,
+        SPEED_LIMIT_SUB_TITLE,
+        SPEED_LIMIT_FILTER_BUTTON_TXT
+    )
+
+    /**
      * VPN 时长优惠提示弹窗 标题
      */
     const val TIME_DURATION_LIMIT_TITLE = "time_duration_limit_title"
@@ -36,6 +46,15 @@
     const val TIME_DURATION_LIMIT_SUB_TITLE = "time_duration_limit_sub_title"
 
     /**
+     * VPN 时长优惠提示弹窗 全部 key（标题、副标题）
+     */
+    @JvmField
+    val TIME_DURATION_LIMIT_KEYS: List<String> = listOf(
+        TIME_DURATION_LIMIT_TITLE,
+        TIME_DURATION_LIMIT_SUB_TITLE
+    )
+
+    /**
      * vip用户已流量滤提示
      */
     const val FILTER_TITLE = "filter_title"
@@ -46,6 +65,15 @@
     const val FILTER_CONTENT = "filter_content"
 
     /**
+     * vip用户流量过滤提示 全部 key（标题、提示语）
+     */
+    @JvmField
+    val FILTER_KEYS: List<String> = listOf(
+        FILTER_TITLE,
+        FILTER_CONTENT
+    )
+
+    /**
      * 流量超限 标题
      */
     const val FLOW_LIMIT_TITLE = "flow_limit_title"
@@ -61,6 +89,16 @@
     const val FLOW_LIMIT_FILTER_BUTTON_TXT = "flow_limit_filter_button_txt"
 
     /**
+     * 流量超限 全部 key（标题、提示文案、分流按钮）
+     */
+    @JvmField
+    val FLOW_LIMIT_KEYS: List<String> = listOf(
+        FLOW_LIMIT_TITLE,
+        FLOW_LIMIT_SUB_TITLE,
+        FLOW_LIMIT_FILTER_BUTTON_TXT
+    )
+
+    /**
      * VIP 提示弹窗 标题
      */
     const val VIP_TIPS_TITLE = "vip_tips_title"
@@ -76,6 +114,16 @@
     const val VIP_TIPS_CONTENT = "vip_tips_content"
 
     /**
+     * VIP 提示弹窗 全部 key（标题、副标题、提示文案）
+     */
+    @JvmField
+    val VIP_TIPS_KEYS: List<String> = listOf(
+        VIP_TIPS_TITLE,
+        VIP_TIPS_SUB_TITLE,
+        VIP_TIPS_CONTENT
+    )
+
+    /**
      * 复制 优惠码 提示
      */
     const val COPY_PROMOTION_CODE = "copy_promotion_code"
@@ -99,6 +147,16 @@
      * 开屏广告 按钮
      */
     const val OPEN_SCREEN_BUTTON = "open_screen_button"
+
+    /**
+     * 开屏广告 全部 key（标题、内容、按钮）
+     */
+    @JvmField
+    val OPEN_SCREEN_KEYS: List<String> = listOf(
+        OPEN_SCREEN_TITLE,
+        OPEN_SCREEN_CONTENT,
+        OPEN_SCREEN_BUTTON
+    )
 
     /**
      * 反馈弹窗内容
